The overlay array of second-based intervals spells out how a slot is laid out again and again: the length of an element, the distance to the next one, the skipping of the gap, the shift of digit bytes between encodings and the creation of an item on first access are each repeated across its methods. If one copy drifts, elements land on the wrong bytes without any error. Rewrite this so that each of those rules is stated once and every operation follows it. Results, buffer contents, storage positions, exceptions and public methods must stay exactly as they are.

The array lives in a shared byte buffer, so everything it does rests on one small piece of arithmetic: a slot is a sign byte plus one byte per digit, and the next slot begins after that many bytes and the gap. At present this arithmetic is written out six times. The constructor does it from its parameters, while createElement, setElementsEmpty, nullElementInLoad, nullElementInStore and sizeInBytes each fetch five digit counts into locals and add them up again.

The copies are not even alike. In createElement, elementLength includes the gap, whereas in nullElementInLoad and nullElementInStore a variable of the same name leaves it out and the gap is added later in the multiplication. Both are correct today, but anyone who moves a line from one method to another gets a position that is off by one gap per slot. Nothing would fail loudly, since the bytes would simply land in a neighbouring element.

The encoding code has the same shape. Loading and storing each contain their own loop that shifts digit bytes by 0x40, with the sign of the shift chosen by a separate conditional in each. The two must be exact opposites, and only a comment in the store path says so. On top of that, both use a local called offset, which hides the field of that name, and setOverlayElementsEmpty has a parameter that does the same.

I want to state each rule once. A small static method adds up the length from five digit counts, and a version without arguments feeds it from the getters. Another method gives the distance from the first slot to a given slot, and a third adds the array's own offset to that. Every method that needs a position then asks for it instead of rebuilding it.

The static form exists because of the constructor. It empties an uncached leaf array right after calling super, using the counts it was given. The getters probably return the same numbers by then, since the superclass receives those counts, but I have no reason to depend on that. Passing the parameters keeps the constructor working from exactly the values it uses now.

The obvious alternative is to compute the length once and keep it in a field. I decide against it because the class declares a serialVersionUID, so instances may well be written out and read back. A new field would come back as zero from data saved earlier, and a zero length would be far worse than a few additions. Computing on demand leaves the set of fields alone.

The distance helper takes the length as an argument rather than calling the getters itself. Each caller that copies a slot already has the length, because it also needs it for the copy, and the loop that empties the slots would otherwise sum the digit counts once per element. It also lets createElement use one distance for both the offset and the maxBufferOffset it hands to the new item, which today are two identical multiplications.

For the encoding I keep the choice of sign byte in the two callers and share only the copying. The sign rules really differ: loading compares with the storage's plus byte and writes a local constant, and storing compares with the local plus byte and writes one of the storage's own. The digits differ only in direction, so one method yields the shift towards the local encoding and the store path negates it.

Take digit counts of 2, 2, 2, 2 and 0, a gap of 1 and an offset of 0. The present load code gets a length of 9 and places index 2 at 2 * (9 + 1), which is 20; createElement reaches the same 20 by multiplying 2 by a length that already holds the gap. With the shared methods the length is 9, the distance for index 2 is 20, and both paths read it from the same place. For three elements sizeInBytes gives 3 * 10 - 1, so 29, before and after.

For the translation, suppose the platform is ASCII and the storage is not. A stored digit byte 0xF3 is -13 as a Java byte; adding 0x40 gives 51, which is 0x33. Storing 0x33 subtracts 0x40 and gives -13 again. The present lines produce these values from two loops, and the new ones produce them from one loop called with 0x40 and with -0x40. A sign byte that is not the storage's plus byte still becomes Constants.MINUS_BYTE on load.

Order matters in the store path. The write position has to be taken first, then the capacity ensured, and only then the byte array fetched, because growing the storage may well replace that array. I keep that sequence. In both translated paths the storage position is still moved by hand past the element, since the bytes do not go through loadBytes or storeBytes there.

Creation on first access is duplicated between getElement and get, which differ only in a 1-based or 0-based index and in their range checks. I leave those checks with their methods and share only the creating part. A negative argument to get still reaches the elements array and fails there with the same kind of exception. Skipping the gap likewise becomes one method with the condition unchanged: only for a positive gap and never before the first element.

Callers should notice nothing. ContainerTest calls storeInBuffer on what appears to be such an array with a host storage, and that method keeps its signature and the bytes it writes. All the new methods are private, with names that I expect not to clash with anything inherited, though a compile of the module is what settles that.

A test worth having builds an uncached leaf array with a gap and pins the whole buffer after construction, gap bytes included. It should then load from a storage in the other encoding with one plus and one minus value, store back into a second storage, and compare bytes and final position. Checking that sizeInBytes equals the distance the position moves during a store ties the layout rules together. A run with a gap of 0 covers the branch where nothing is skipped.

@@ -63,10 +63,7 @@
 
     // If array is not cached, initialize it.
     if (isLeaf && !cache) {
-      // One byte per digit of each field plus one sign byte, e.g. 2 + 2 + 2 + 2 + 0 + 1 = 9.
-      int leafLength = days + hours + mins + secs + fractions + 1;
-      setOverlayElementsEmpty(container.buffer(), offset, leafLength);
-
+      setOverlayElementsEmpty(slotLength(days, hours, mins, secs, fractions));
     }
   }
 
@@ -74,33 +71,70 @@
       throws JavartException {
 
     checkIndexRangeForAccess(program, index);
-    // Slot index-1 holds the 1-based element; it is created once and then reused.
-    SecondIntervalValue element = elements[index - 1];
+    // Slot index-1 holds the 1-based element.
+    return slotElement(index - 1);
+  }
+
+  protected boolean isFixedLength() {
+
+    return true;
+  }
+
+  /**
+   * Length of one slot without the gap: one byte per digit of each field plus one sign byte, e.g.
+   * 2 + 2 + 2 + 2 + 0 + 1 = 9.
+   */
+  private static int slotLength(int days, int hours, int mins, int secs, int fractions) {
+
+    return days + hours + mins + secs + fractions + 1;
+  }
+
+  /**
+   * Length of one slot of this array, without the gap.
+   */
+  private int slotLength() {
+
+    return slotLength(getElementDays(), getElementHours(), getElementMinutes(),
+        getElementSeconds(), getElementFractions());
+  }
+
+  /**
+   * Distance in bytes from the start of the first slot to the start of the given 0-based slot,
+   * e.g. 20 for slot 2 with a length of 9 and a gap of 1.
+   */
+  private int slotDistance(int index, int length) {
+
+    return index * (length + this.gap);
+  }
+
+  /**
+   * Position of the given 0-based slot inside the container's buffer.
+   */
+  private int slotOffset(int index, int length) {
+
+    return this.offset + slotDistance(index, length);
+  }
+
+  /**
+   * Item of the given 0-based slot; it is created once and then reused.
+   */
+  private SecondIntervalValue slotElement(int index) {
+
+    SecondIntervalValue element = elements[index];
     if (element == null) {
-      element = elements[index - 1] = createElement(index - 1);
+      element = elements[index] = createElement(index);
     }
     return element;
   }
 
-  protected boolean isFixedLength() {
-
-    return true;
-  }
-
   private OverlaySecondIntervalItem createElement(int dimensionIndex) {
 
-    int elementDays = getElementDays();
-    int elementHours = getElementHours();
-    int elementMinutes = getElementMinutes();
-    int elementSeconds = getElementSeconds();
-    int elementFractions = getElementFractions();
-
-    // Element length includes the sign byte and the gap
-    int elementLength = elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1 + this.gap;
-    return new OverlaySecondIntervalItem(this.name(), container, -2, elementDays, elementHours,
-        elementMinutes, elementSeconds, elementFractions, getElementMaxValue(), this.isLeaf,
-        this.cache, this.offset + dimensionIndex * elementLength, this.maxBufferOffset
-        + dimensionIndex * elementLength, this.signature().substring(1), false);
+    // The slot is equally far from the start of the array in both layouts
+    int distance = slotDistance(dimensionIndex, slotLength());
+    return new OverlaySecondIntervalItem(this.name(), container, -2, getElementDays(),
+        getElementHours(), getElementMinutes(), getElementSeconds(), getElementFractions(),
+        getElementMaxValue(), this.isLeaf, this.cache, this.offset + distance,
+        this.maxBufferOffset + distance, this.signature().substring(1), false);
   }
 
   public void setElementsEmpty(Program program) throws JavartException {
@@ -114,28 +148,55 @@
         }
       }
     } else {
-      int elementDays = getElementDays();
-      int elementHours = getElementHours();
-      int elementMinutes = getElementMinutes();
-      int elementSeconds = getElementSeconds();
-      int elementFractions = getElementFractions();
-
-      int length = elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1;
-      setOverlayElementsEmpty(container.buffer(), this.offset, length);
-    }
-  }
-
-  private void setOverlayElementsEmpty(byte[] buffer, int offset, int length) {
+      setOverlayElementsEmpty(slotLength());
+    }
+  }
+
+  /**
+   * Moves the storage over the gap in front of the given 0-based slot. The first slot has none,
+   * so the storage position must start at element 0.
+   */
+  private void skipGapBefore(int index, ByteStorage storage) {
+
+    if ((this.gap > 0) && (index != 0)) {
+      storage.setPosition(storage.getPosition() + this.gap);
+    }
+  }
+
+  /**
+   * Value to add to a digit byte of the other encoding to get the digit of this platform. The
+   * opposite direction uses the negated value.
+   */
+  private static int digitShiftToPlatform() {
+
+    return Platform.IS_ASCII ? 0x40 : -0x40;
+  }
+
+  /**
+   * Writes one slot in the other encoding: the sign byte as given, then every digit byte of the
+   * source shifted between ASCII and EBCDIC.
+   */
+  private static void copyTranslated(byte[] src, int srcPos, byte[] dst, int dstPos,
+      int length, byte sign, int digitShift) {
+
+    dst[dstPos] = sign;
+    for (int i = 1; i < length; i++) {
+      // The byte sum wraps, e.g. 0xF0 (-16) plus 0x40 gives 0x30, and 0x30 minus 0x40 gives 0xF0.
+      dst[dstPos + i] = (byte) (src[srcPos + i] + digitShift);
+    }
+  }
+
+  private void setOverlayElementsEmpty(int length) {
+
+    byte[] buffer = container.buffer();
 
     // Set first index to zero ...
-    buffer[offset] = Constants.PLUS_BYTE;
-    System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, offset + 1, length - 1);
+    buffer[this.offset] = Constants.PLUS_BYTE;
+    System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, this.offset + 1, length - 1);
 
     // ... and copy this value on all the other elements
     for (int i = 1; i < this.size; ++i) {
-      // The parameter offset shadows the field; copy i lands at offset + i * (length + gap), e.g.
-      // 9 bytes and gap 1 put copy 2 at offset + 20.
-      System.arraycopy(buffer, offset, buffer, offset + (length + this.gap) * i, length);
+      System.arraycopy(buffer, this.offset, buffer, slotOffset(i, length), length);
     }
   }
 
@@ -145,11 +206,7 @@
     SecondIntervalValue element;
     for (int i = 0; i < this.size; ++i) {
 
-      // Elements after the first are preceded by a gap, so the storage position must start at
-      // element 0.
-      if ((this.gap > 0) && (i != 0)) {
-        storage.setPosition(storage.getPosition() + this.gap);
-      }
+      skipGapBefore(i, storage);
       element = elements[i];
       // A null return from nullElementInLoad means the bytes were already placed in the buffer.
       if (element != null || (element = nullElementInLoad(program, i, storage, false)) != null) {
@@ -164,15 +221,9 @@
     // No need to create the element if the array is not cached, as the
     // task is performed in this method
     if (!this.cache) {
-      int elementDays = getElementDays();
-      int elementHours = getElementHours();
-      int elementMinutes = getElementMinutes();
-      int elementSeconds = getElementSeconds();
-      int elementFractions = getElementFractions();
-
-      int elementLength = elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1;
+      int length = slotLength();
       // Position of the slot inside the container, independent of the storage position.
-      int dstPos = this.offset + index * (elementLength + gap);
+      int dstPos = slotOffset(index, length);
       byte[] buffer = container.buffer();
 
       if (storage.isAscii() != Platform.IS_ASCII) {
@@ -180,23 +231,16 @@
         byte[] srcBuffer = storage.getBytes();
         int srcPos = storage.getPosition();
         // Any sign byte other than the storage's plus byte becomes a minus.
-        buffer[dstPos] = (srcBuffer[srcPos] == storage.getPlusByte()) ? Constants.PLUS_BYTE
+        byte sign = (srcBuffer[srcPos] == storage.getPlusByte()) ? Constants.PLUS_BYTE
             : Constants.MINUS_BYTE;
-
-        // Shift the digits between the ASCII and EBCDIC encodings
-        int offset = Platform.IS_ASCII ? 0x40 : -0x40;
-        for (int i = 1; i < elementLength; i++) {
-          // The byte sum wraps, e.g. on an ASCII platform a remote digit 0xF0 (-16) plus 0x40
-          // gives 0x30.
-          buffer[dstPos + i] = (byte) (srcBuffer[srcPos + i] + offset);
-        }
+        copyTranslated(srcBuffer, srcPos, buffer, dstPos, length, sign, digitShiftToPlatform());
         // The bytes were read straight from the storage array, so the position is moved past the
         // element here.
-        storage.setPosition(srcPos + elementLength);
+        storage.setPosition(srcPos + length);
         return null;
       }
       // Same encoding on both sides: the element is copied unchanged, sign byte included.
-      storage.loadBytes(buffer, dstPos, elementLength);
+      storage.loadBytes(buffer, dstPos, length);
       return null;
     }
     // Cached arrays create and keep the item so the caller can load it.
@@ -209,9 +253,7 @@
     SecondIntervalValue element;
     for (int i = 0; i < this.size; ++i) {
 
-      if ((this.gap > 0) && (i != 0)) {
-        storage.setPosition(storage.getPosition() + this.gap);
-      }
+      skipGapBefore(i, storage);
       element = elements[i];
       if (element != null) {
         element.storeInBuffer(storage);
@@ -230,54 +272,38 @@
     } else {
       // The write position is captured before any bytes are written.
       int dstPos = storage.getPosition();
-      int elementDays = getElementDays();
-      int elementHours = getElementHours();
-      int elementMinutes = getElementMinutes();
-      int elementSeconds = getElementSeconds();
-      int elementFractions = getElementFractions();
-
-      int elementLength = elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1;
+      int length = slotLength();
 
       // Enlarge the storage to hold the element
-      storage.ensureCapacity(dstPos + elementLength);
-
-      int srcPos = this.offset + index * (elementLength + this.gap);
+      storage.ensureCapacity(dstPos + length);
+
+      int srcPos = slotOffset(index, length);
       if (storage.isAscii() != Platform.IS_ASCII) {
 
+        // Fetched only now, after the storage has been enlarged.
         byte[] dstBuffer = storage.getBytes();
         byte[] srcBuffer = container.buffer();
         // The local plus byte maps to the storage plus byte; anything else is written as the
         // storage minus byte.
-        dstBuffer[dstPos] = (srcBuffer[srcPos] == Constants.PLUS_BYTE) ? storage.getPlusByte()
+        byte sign = (srcBuffer[srcPos] == Constants.PLUS_BYTE) ? storage.getPlusByte()
             : storage.getMinusByte();
-
-        // Shift the digits between the ASCII and EBCDIC encodings
-        int offset = Platform.IS_ASCII ? -0x40 : 0x40;
-        for (int i = 1; i < elementLength; i++) {
-          // The shift runs opposite to the load, e.g. on an ASCII platform 0x30 minus 0x40 wraps
-          // to 0xF0.
-          dstBuffer[dstPos + i] = (byte) (srcBuffer[srcPos + i] + offset);
-        }
+        // The shift runs opposite to the load.
+        copyTranslated(srcBuffer, srcPos, dstBuffer, dstPos, length, sign, -digitShiftToPlatform());
         // The storage position is advanced by hand, because it is written directly rather than
         // through storeBytes.
-        storage.setPosition(dstPos + elementLength);
+        storage.setPosition(dstPos + length);
         return;
       }
       // Encodings match, so the slot is copied as is.
-      storage.storeBytes(container.buffer(), srcPos, elementLength);
+      storage.storeBytes(container.buffer(), srcPos, length);
     }
   }
 
   public int sizeInBytes() {
 
-    int elementDays = getElementDays();
-    int elementHours = getElementHours();
-    int elementMinutes = getElementMinutes();
-    int elementSeconds = getElementSeconds();
-    int elementFractions = getElementFractions();
-
-    // For 3 elements of 9 bytes with a gap of 1: 3 * 10 - 1 = 29 bytes.
-    return this.size * (elementDays + elementHours + elementMinutes + elementSeconds + elementFractions + 1 + this.gap) - this.gap;
+    // No gap follows the last element. For 3 elements of 9 bytes with a gap of 1:
+    // 3 * 10 - 1 = 29 bytes.
+    return slotDistance(this.size, slotLength()) - this.gap;
   }
 
   public boolean isLeaf() {
@@ -326,10 +352,6 @@
     if (dimensionId >= this.size) {
       throw new ArrayIndexOutOfBoundsException();
     }
-    SecondIntervalValue element = elements[dimensionId];
-    if (element == null) {
-      element = elements[dimensionId] = createElement(dimensionId);
-    }
-    return element;
+    return slotElement(dimensionId);
   }
 }
